Several tests of the installer actions and of ExecProc pass even when the behaviour they are named for is broken. The WINTEST test never looks at what the child printed. The tests for a missing input or output file accept a command that failed outright. Others accept a longer host name or password, an extra property key, or a leftover instanceID. Tighten these checks so that each fails when its behaviour breaks, and establish that the ExecProc status distinguishes a failed command from one that ran past its limit. No existing check may be weakened.

The weakness I want to remove is of one kind: a test whose name promises something, and whose assertion holds whether or not the promise is kept. I find it in the ExecProc tests and in a few checks on installer actions, so I treat them together. Only the tests change; none of the actions does.

The clearest case is WINTEST. The child runs `echo $WINTEST; exit 3` with `WINTEST=worked` handed over, and the only assertion on it is that the first status entry is 3. The exit code is a literal in the script and does not depend on the variable. If ExecProc dropped its environment argument altogether, the shell would echo an empty line, exit with 3, and the test would pass.

The output already goes to the file `out`, so the evidence is there and merely unread. Comparing the trimmed text of that file with `worked` settles it. With the environment dropped, the new line compares `worked` with an empty string and fails. With the environment delivered, it compares equal. I trim because echo ends its line, and the line end is not what is being tested.

One variable does not show that a list of them gets through, so I add a case with two, `WINTEST=worked` and `WINOTHER=too`, printed with a comma between them. The same command then runs with a null environment and must print just the comma. That second run is the control: it shows that the values come from the argument and not from the surroundings of the build. It assumes that nobody exports those two names on the build machine, which seems safe.

The `/bin/cat` test is subtler. It asserts only that the second status entry is 0, which I take to mean that the command did not run into its limit of 5. A cat that died at once with an error would also leave that entry at 0, although its input was never ended properly. Requiring 0 in the first entry as well, plus an empty `c.txt`, says what the title means: cat saw the end of its input, copied nothing and finished cleanly.

I use `length()` for that emptiness check on purpose. It gives 0 for an empty file and also for one that does not exist, so the test does not decide whether ExecProc should create an output file for a silent command. That is a separate question which this test has no reason to answer.

The test with `head -c 200000 /dev/zero` has the same hole, and here the false pass is easy to picture. Suppose ExecProc stopped reading and simply closed the child's standard output. Then head would be ended by the broken pipe, the exit code would probably be 141, and the second entry would still be 0. The present assertion accepts that. Asserting 0 in the first entry rejects it, because head returns 0 only after it has written all its bytes. I also want `he.txt` empty, since a complaint there means the command did not run as intended.

Both of those tests rest on the second entry telling a timeout apart from everything else, and neither of them shows that it can be anything but 0. If it were always 0, the checks would be worthless. So I add a case that runs `/bin/sleep` for 20 with a limit of 1 and requires a non-zero second entry. I do not pin the exact value, because the tests give me no ground for a particular number.

The same case runs `exit 7` under a limit of 5 and expects 7 in the first entry and 0 in the second. This fixes the other half of the distinction: a failure is reported as a failure and not as a timeout. The whole test gets a limit of 10000 ms, so if ExecProc ignored its own limit, the 20-second sleep would turn into a failed test and not a slow pass.

Then there are the substring checks. The host name test looks for `property hostShortName=localhost` anywhere in the output. A value of `localhost.localdomain`, which is exactly what a short name must not be, contains that text and passes. Adding the line end to the expected text makes `localhost.localdomain` fail and `localhost` pass. The check on `varLDAPBindPW` has the same shape: a decrypted value with stray characters after `ldapsecret` passes now and fails once the line end is required. This relies on the launcher ending each printed entry with a newline, as it probably does for variables and properties alike.

For the uninstall input, the present check asks only that `<instanceID>42</instanceID>` appears. An action that inserted the new element beside the old one would satisfy it and leave a document with two ids. I keep that assertion and add that the first and the last position of `<instanceID>` are the same, which means that there is exactly one. Together the two say that the old id is replaced. Checking only that the text `old` is absent would be weaker, since a duplicated 42 would still pass.

The property file check reads back `ep.port` and `ep.host` but would not notice a stray third key, for example one written under a wrong name in addition to the right one. The file should end with the same two keys, so I assert a size of 2 and pass the properties as the message, which makes the stray key readable in a failure.

Reading a whole file as text is now needed in more than one test, so a small `read` helper next to `write` makes sense. It uses UTF-8, the charset the uninstall check already reads with, and that check now calls it. `write` uses the default charset, but the texts these checks compare are plain ASCII, so for them the two agree on the usual platforms.

One thing still has to be checked when this runs: that ExecProc has finished writing the output file by the time its constructor returns with the last argument true. The exit code is available at that point, so the child has ended, and the copy is probably complete too. If the environment checks turn out to be unsteady, that points to a real race in ExecProc, and I would not hide it behind a wait in the test.

@@ -124,7 +124,9 @@
             "V:varAMHostname=localhost", "V:varAMRegPort=1", "V:varAMPubPort=1", "V:varCAPassword=x",
             "V:varDataSrvInstallLoc=", "V:varDevSrvNameForAgent=", "V:varSRAType=", "V:varSRAPort=", "V:varSRAUsrID=",
             "V:varSRAUsrIDPW=", "V:varSRACertFile=", "V:varSRACertFilePP=");
-        assertTrue(out, out.contains("variable varLDAPBindPW=ldapsecret"));
+        // The line must end right after the password: a value that only starts with it, such as one
+        // with characters left over from the decryption, is wrong too.
+        assertTrue(out, out.contains("variable varLDAPBindPW=ldapsecret\n"));
     }
 
     @Test
@@ -264,6 +266,8 @@
         in.close();
         assertEquals("9520", p.getProperty("ep.port"));
         assertEquals("localhost", p.getProperty("ep.host"));
+        // A third key would mean that the action wrote an entry nobody asked for.
+        assertEquals(p.toString(), 2, p.size());
     }
 
     @Test
@@ -272,7 +276,9 @@
         // localhost is accepted.
         String out = run(0, GetHostNameWizAction.class.getName(), "isLocalHost=false", "hostAddress=$V(varHost)",
             "varHost=localhost", "installType=agent");
-        assertTrue(out, out.contains("property hostShortName=localhost"));
+        // The line end belongs to the check: localhost.localdomain starts with localhost as well,
+        // but it is not a short name.
+        assertTrue(out, out.contains("property hostShortName=localhost\n"));
     }
 
     @Test
@@ -293,6 +299,31 @@
         ExecProc p = new ExecProc("/bin/sh", new String[] { "-c", "echo $WINTEST; exit 3" }, new String[] { "WINTEST=worked" },
             out.getPath(), new File(tmp.getRoot(), "e.txt").getPath(), null, -1, true);
         assertEquals(3, p.getStatus()[0]);
+        // The script exits with 3 whether or not WINTEST is set, so only its output shows that the
+        // variable arrived.
+        assertEquals("worked", read(out).trim());
+    }
+
+    /**
+     * The command prints what it finds in its environment, since its exit code is the same in every
+     * case.
+     */
+    @Test
+    public void execProcHandsOverEachVariableItIsGiven() throws Exception {
+        String[] arguments = { "-c", "echo \"$WINTEST,$WINOTHER\"" };
+        File both = new File(tmp.getRoot(), "envboth.txt");
+        ExecProc p = new ExecProc("/bin/sh", arguments, new String[] { "WINTEST=worked", "WINOTHER=too" },
+            both.getPath(), new File(tmp.getRoot(), "envbothe.txt").getPath(), null, -1, true);
+        assertEquals(0, p.getStatus()[0]);
+        assertEquals("worked,too", read(both).trim());
+
+        // Without an environment argument the same command finds neither variable, so the values
+        // above came from the argument and not from the environment of the build.
+        File none = new File(tmp.getRoot(), "envnone.txt");
+        p = new ExecProc("/bin/sh", arguments, null, none.getPath(),
+            new File(tmp.getRoot(), "envnonee.txt").getPath(), null, -1, true);
+        assertEquals(0, p.getStatus()[0]);
+        assertEquals(",", read(none).trim());
     }
 
     @Test
@@ -302,6 +333,10 @@
         ExecProc p = new ExecProc("/bin/cat", null, null, new File(tmp.getRoot(), "c.txt").getPath(),
             new File(tmp.getRoot(), "ce.txt").getPath(), null, 5, true);
         assertEquals(0, p.getStatus()[1]);
+        // A cat that failed at once would not run into the limit either. One that saw the end of
+        // its input exits with 0 and has copied nothing.
+        assertEquals(0, p.getStatus()[0]);
+        assertEquals(0, new File(tmp.getRoot(), "c.txt").length());
     }
 
     @Test
@@ -311,6 +346,31 @@
         ExecProc p = new ExecProc("/bin/sh", new String[] { "-c", "head -c 200000 /dev/zero" }, null, null,
             new File(tmp.getRoot(), "he.txt").getPath(), null, 5, true);
         assertEquals(0, p.getStatus()[1]);
+        // If the pipe were closed instead of read, head would end early as well, but not with 0.
+        // It exits with 0 only after all its bytes are written.
+        assertEquals(0, p.getStatus()[0]);
+        // Nothing on standard error: the command ran as intended.
+        assertEquals(0, new File(tmp.getRoot(), "he.txt").length());
+    }
+
+    /**
+     * The two tests above take 0 in the second status entry as "ended within the limit". That says
+     * something only if the entry differs for a command that runs past its limit, and if a plain
+     * failure does not set it. The 10-second limit is shorter than the sleep, so an ExecProc that
+     * waits for the command to end fails here.
+     */
+    @Test(timeout = 10000)
+    public void execProcTellsATimeoutFromAFailure() throws Exception {
+        ExecProc late = new ExecProc("/bin/sleep", new String[] { "20" }, null,
+            new File(tmp.getRoot(), "late.txt").getPath(), new File(tmp.getRoot(), "latee.txt").getPath(), null, 1, true);
+        assertTrue(late.getStatus()[1] != 0);
+
+        // This one fails well within its limit: the exit code comes back in the first entry and
+        // the second stays 0.
+        ExecProc failed = new ExecProc("/bin/sh", new String[] { "-c", "exit 7" }, null,
+            new File(tmp.getRoot(), "failed.txt").getPath(), new File(tmp.getRoot(), "failede.txt").getPath(), null, 5, true);
+        assertEquals(7, failed.getStatus()[0]);
+        assertEquals(0, failed.getStatus()[1]);
     }
 
     @Test
@@ -359,8 +419,11 @@
         // 42 printed by the script.
         write(uninstall, "<u><IUs><instanceID>old</instanceID></IUs></u>");
         run(0, "com.ibm.tpc.install.ChangeTPCPackageVersionProdAction", "V:varTIPInstallLoc=" + root + "/tip", "V:varTPCInstallLoc=" + root + "/tpc");
-        String text = new String(java.nio.file.Files.readAllBytes(uninstall.toPath()), "UTF-8");
+        String text = read(uninstall);
         assertTrue(text, text.contains("<instanceID>42</instanceID>"));
+        // The first instanceID is also the last one, so the new id replaced the old one and was
+        // not put beside it.
+        assertEquals(text, text.indexOf("<instanceID>"), text.lastIndexOf("<instanceID>"));
     }
 
     /**
@@ -372,4 +435,12 @@
         w.write(text);
         w.close();
     }
+
+    /**
+     * Gives the whole content of the file as text, read as UTF-8. Line ends are kept, so callers
+     * that compare the output of a command trim it first.
+     */
+    private static String read(File f) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+    }
 }
